The category column hands the caller's live category list and count map straight to the lazy column. The item count is read once, but keys, content types and item bodies are looked up by index later. If the caller changes the list or map in between, those lookups can disagree with the count or fail outright. Each registration should work from one fixed picture of the categories and their counts, taken at the moment it is registered.

Today `b` reads `this.$categories.size()` into `itemCount$iv` and then passes that same list object to the key lambda (`IptvLambda` kind 7), the content-type lambda (`ContentTypeLambda` kind 4) and the item body (`ChannelsItemContent`). The comment above that code says counts and keys "stay drawn from one list". That only holds while nobody mutates the list. The lazy column keeps the count it was given, but it probably asks for keys, content types and bodies by index later, during layout and scrolling. Those lambdas then read whatever the list holds at that moment. The `categoryList` map is captured live in the same way and read by each item body.

Callers build this object from their own package collections and a counts map. Those are probably plain mutable Java collections that a loader can refresh. Nothing here stops the list from shrinking between registration and layout. Take three categories registered, and one then removed before the third item is laid out. `itemCount$iv` is 3, but the key lambda for index 2 would look up a two-element list and most likely throw an out-of-bounds error. If a category is inserted instead, index 1 can yield the key of a different category than the one that body renders, so the same key wanders between rows. The count map has the milder version of this problem: rows rendered at different times show counts from different moments.

The fix is to take a snapshot inside `b`, once per registration, and hand that snapshot to everything. I wrap `new ArrayList(this.$categories)` in `Collections.unmodifiableList` and use it as `$this$items$iv`. The count, the key lambda, the content-type lambda and `ChannelsItemContent` then all share one unchanging list. I copy `categoryList` into a `LinkedHashMap` so its iteration order survives, wrap it unmodifiable, and pass that to the item body in place of the live field.

Copying in the constructor instead is tempting, but `$categories` and `categoryList` are public fields, and other code may expect them to be the objects it passed in. Snapshotting in `b` leaves the fields alone and fits the moment that matters, because a fresh registration runs each time the lazy column re-invokes this lambda. `List.copyOf` is not suitable either: it rejects null elements, and nothing here shows that categories are never null. `ArrayList` copying keeps whatever elements the caller had.

There are a few edge cases. A null `categoryList` was passed through untouched before, so I keep passing null rather than letting the map copy throw. A null category list already failed on `size()`, and it still fails, now in the copy. An empty list gives an empty snapshot and a count of 0, exactly as before. The fixed `h0.e_2` key and the other captured values stay as they are.

The imports need `ArrayList`, `Collections` and `LinkedHashMap`. The class header comment and the inline comment both describe capturing "the list", so I reword them to say the captured collections are per-registration snapshots. A test should register three categories, then remove one from the original list. It should check that keys for indices 0 to 2 still resolve to the original three, and that a later change to the counts map does not appear in already-built item bodies.

@@ -2,7 +2,9 @@
  * Registers one lazy-column entry per category like CategoryLazyListContent, but also supplies
  * item keys. Keys come from IptvLambda kind 7, which captures ItemKeyLambda kind 25 and the list;
  * content types come from ContentTypeLambda kind 4. Each entry's body is a ChannelsItemContent
- * holding the eight captured values, including the categoryList map.
+ * holding the eight captured values, including the categoryList map. The category list and the
+ * categoryList map are copied once per registration, so later changes by the caller cannot make
+ * keys, content types or bodies disagree with the registered item count.
  */
 package app.channels;
 
@@ -10,6 +12,9 @@
 import app.lists.ItemKeyLambda;
 import app.shared.ContentTypeLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,13 +45,19 @@
         B.j_2 lazyColumn = (B.j_2) $this$LazyColumn;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         ItemKeyLambda keyFactory$iv = new ItemKeyLambda(25);
-        List $this$items$iv = this.$categories;
+        // Snapshot the categories once per registration. The caller's list may change after this
+        // call returns, while keys, content types and bodies are resolved lazily by index; reading
+        // the live list could then disagree with itemCount or run past its end.
+        List $this$items$iv = Collections.unmodifiableList(new ArrayList(this.$categories));
+        Map categoryList$snapshot = this.categoryList == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap(this.categoryList));
         int itemCount$iv = $this$items$iv.size();
-        // Key and content-type lambdas capture the same list object that gives itemCount, so
-        // counts and keys stay drawn from one list.
+        // Key, content-type and item lambdas all capture the same snapshot that gives itemCount,
+        // so counts, keys and bodies stay drawn from one unchanging list.
         IptvLambda key$iv = new IptvLambda(7, keyFactory$iv, $this$items$iv);
         ContentTypeLambda contentType$iv = new ContentTypeLambda(4, $this$items$iv);
-        ChannelsItemContent effect$iv = new ChannelsItemContent($this$items$iv, this.$isFocused, this.startIndex, this.sidebarOptions, this.$onCategoryClick, this.categoryListState, this.categoryList, this.contentColor);
+        ChannelsItemContent effect$iv = new ChannelsItemContent($this$items$iv, this.$isFocused, this.startIndex, this.sidebarOptions, this.$onCategoryClick, this.categoryListState, categoryList$snapshot, this.contentColor);
         // Wrapped in h0.e_2 with the same fixed key as CategoryLazyListContent.
         lazyColumn.o(itemCount$iv, key$iv, contentType$iv, new h0.e_2(2039820996, effect$iv, true));
         return kotlin.Unit.INSTANCE;
